A link that carries a query string or a fragment, such as a push URL like aijk://resident/family/doctor?id=3, maps to no category today. The push gets no red dot, and opening the page clears nothing. Such links should map to the same category as the bare page link.

Both decodeCategory(String) and decodeCategorys look a category up by exact key. They take url.toLowerCase() and pass it straight to urlConvertCategoryMap.get. The map keys are bare page addresses. Any extra parameter appended to a link, such as "?id=3" or "#top", makes the key miss, and the result is null. saveDotMessageWithUrl then stores nothing for the push, and removeDotMessageWithUrl does nothing when the page opens. Push URLs reach saveDotMessageWithUrl from pushBean.url, so they are probably the links most likely to carry parameters.

I want the normalisation in one place rather than repeated in the two lookup paths, so I am adding a private helper. It lowercases the link and cuts it at the first '?' or '#', whichever comes first. decodeCategory(String) and the loop in decodeCategorys both use it. The reserve check in decodeCategorys compares against the same normalised value, so "aijk://resident/familydoctor/reserve?from=push" still collapses to "03" when mapReserveTo03 is true. I considered adding extra map entries or matching by prefix. Extra entries cannot list every parameter. Prefix matching could let one key swallow a longer, different path. Cutting only at the query and fragment delimiters keeps the match exact on the path.

Edge cases: a link made only of "?…" normalises to an empty string and fails the "aijk://" check, so it still gives null. A link with no '?' or '#' is just lowercased as before, so every mapping that works today gives the same result. The string-array overload and decodeCategory(IndexGridBean) go through decodeCategory(String), so they pick this up too. A test should check four things: a query link and a fragment link each map like the bare link; the reserve collapse works with parameters; an unknown path with parameters still gives null.

Examples: "aijk://resident/family/doctor?id=3" gives null today and "11" afterwards. "AIJK://Resident/Healthy/Report#top" gives null today and "13" afterwards. "aijk://resident/healthy/report" gives "13" both before and after.

@@ -73,12 +73,29 @@
 		String result = null;
 		if (url != null) {
 			createCategoryMap();
-			String urlLower = url.toLowerCase();
+			String urlLower = normalizeUrl(url);
 			if (urlLower.startsWith("aijk://")) {
 				result = urlConvertCategoryMap.get(urlLower);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 转小写并去掉查询参数和锚点，使带参数的链接也能匹配到分类
+	 */
+	private static String normalizeUrl(String url) {
+		String urlLower = url.toLowerCase();
+		int end = urlLower.length();
+		int query = urlLower.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = urlLower.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return urlLower.substring(0, end);
 	}
 
 	/**
@@ -118,7 +135,7 @@
 			for (IndexGridBean ig : indexGridList) {
 				String url = ig.features_url;
 				if (url != null) {
-					String urlLower = url.toLowerCase();
+					String urlLower = normalizeUrl(url);
 					if (urlLower.startsWith("aijk://")) {
 						String category = urlConvertCategoryMap.get(urlLower);
 						if (category != null) {
